The outcome of the create-room permission check is decided deep inside the request callbacks. The granted case, the toast refusal and the popup refusal are all spelled out there, mixed with the wiring. Make the callbacks simply hand over to clearly separated presenter logic, so both refusals are easy to find and compare. Users must see exactly the same toast, popup and room creation as today.

The success callback of the create-room check does two jobs at once. It receives the CheckCreateResponse, and it also decides what that response means: if hasPermission is true the data goes to view.hasCreateRoomPermission, otherwise a toast is shown. Right below it, noPermission builds a NoPermissonDialog, centres it and shows it. All of this sits several levels deep in an anonymous class, so the presenter's actual decisions are buried in request plumbing, and the two different ways of refusing a user are hard to see as a deliberate pair.

I want each callback to be a single delegation. The decision on the response moves into a private method, handleCreateRoomCheck, and the popup into another, showNoPermissionDialog. In the first I turn the condition round: the refusal shows the toast and returns, and the granted case follows as the plain last line. Merging the two refusals into one path would shorten the code further, but it would change what the user sees, because a response without permission gives a toast while the no-permission callback gives a popup. That difference has to survive, so I keep two methods, and the comments explaining each move along with the code they describe.

Two inputs show that the behaviour holds. With a response whose hasPermission returns true, the present branch calls view.hasCreateRoomPermission(data) and shows no toast; the new method skips the early return and makes the same call with the same object. With hasPermission returning false, the present else branch shows "您目前还没有权限" and never calls the view; the new method shows the same text and returns before reaching the view. In both versions hasPermission is read exactly once. A null response would fail on that same read as it does now, and I am not changing that here.

The one subtle point is name lookup. Inside an anonymous class, view and context are first searched for in the class being extended, and only then in the enclosing presenter. Once the code lives in the presenter's own methods, they resolve there directly. The observer type probably declares neither name, but that is worth checking, along with whether it has methods sharing the names of my two helpers, since those would be picked first. The popup keeps its BasePopupWindow variable type, so the calls on it and the imports stay as they are.

Nothing changes for callers. MorePartyFragment creates the presenter with new MorePartyPresenter(this), and both new methods are private, so the contract is untouched. A test should pin down three outcomes: a granted response reaches hasCreateRoomPermission once with the same data, a refused response shows the toast and never touches that method, and the no-permission callback opens the centred popup without a toast. The first is easy to check with a mocked view; the other two rely on a static call and a constructed dialog, so they probably need instrumentation or a manual check.

@@ -53,21 +53,12 @@
 
             @Override
             public void success(CheckCreateResponse data) {
-                // A response reaches the fragment only when hasPermission is true; otherwise the
-                // user just sees a toast and nothing opens.
-                if (data.hasPermission()) {
-                    view.hasCreateRoomPermission(data);
-                } else {
-                    ToastUtils.show("您目前还没有权限");
-                }
+                handleCreateRoomCheck(data);
             }
+
             @Override
             public void noPermission() {
-                // The no-permission callback shows a popup centred on the screen instead of a
-                // toast.
-                BasePopupWindow noPermissonDialog = new NoPermissonDialog(context);
-                noPermissonDialog.setPopupGravity(Gravity.CENTER);
-                noPermissonDialog.showPopupWindow();
+                showNoPermissionDialog();
             }
         });
     }
@@ -124,4 +115,22 @@
         getBannerList();
         getRoomLableResponse();
     }
+
+    private void handleCreateRoomCheck(CheckCreateResponse data) {
+        // A response reaches the fragment only when hasPermission is true; otherwise the
+        // user just sees a toast and nothing opens.
+        if (!data.hasPermission()) {
+            ToastUtils.show("您目前还没有权限");
+            return;
+        }
+        view.hasCreateRoomPermission(data);
+    }
+
+    private void showNoPermissionDialog() {
+        // The no-permission callback shows a popup centred on the screen instead of a
+        // toast.
+        BasePopupWindow noPermissonDialog = new NoPermissonDialog(context);
+        noPermissonDialog.setPopupGravity(Gravity.CENTER);
+        noPermissonDialog.showPopupWindow();
+    }
 }
